When the settings file is reloaded and turns out to have a bad value part-way through, the service is left running on a mixture: whatever was read before the failure is already in force, the rest is still old, and the file is marked as loaded, so the mixture stays. A load should take effect as a whole or not at all. If it fails, the caller should still get the same exception, but every setting and resource entry should stay as it was before. A file saved again while it is being read must also be picked up by the next load.

The load method writes straight into the live fields. It assigns port from the root element, then connectionTime if that attribute is present, and then calls seven section readers one after the other on this same object. Each step is visible to the rest of the service as soon as it runs. Nothing marks the point at which the whole file has been understood, so a failure in the middle has no earlier state to return to.

Failures in the middle are a normal outcome here, not an exotic one. The existing comment says that a missing port throws NullPointerException and a non-numeric one throws NumberFormatException, both out of load. The connectionTime conversion does the same for text that is not a number. The section readers probably have required attributes of their own, and Resources comes last, so an error there would arrive after nearly everything else has been overwritten.

The timestamp makes the damage permanent. parseIfModified stores the modification time in lastLoaded as soon as parsing is over, before any value has been read from the document. When a reader then throws, the next call finds that lastLoaded is no longer older than the file, gets no document and returns quietly. The half-applied state therefore lasts until somebody saves the file again, and later calls give no hint of it.

Take a service running with port 8080 and a connectionTime of 600000, and a new file whose root has port 9090 and connectionTime "30m". Today port becomes 9090, the Long conversion throws NumberFormatException, and no section is read. The object then says 9090 and 600000 alongside the old sections, a combination that neither file describes. With the new code the same exception leaves load, but port is still 8080, because 9090 only ever reached the working instance.

The mixture matters because other classes read these public fields directly. UbiService4 opens its server socket on port and builds its executors from the thread counts and connectionTime, and CleanupTask compares file ages with delPeriodMillis, treating zero as matching everything. A retention period from one file combined with directories from another is the sort of state I do not want a cleanup to act on.

My approach is to read into a second ServiceConfig and take the result over at the end. load creates next, gives it the same configDir and appRoot, copies the current settings into it, runs the root attributes and all seven readers on it, and only then copies everything back. The readers need no change: they already work on their own instance's fields, and now that instance is next.

Seeding next with the current values is deliberate. A fresh instance would start from the field initialisers, so an attribute missing from the new file would fall back to a default instead of keeping its previous value. The connectionTime branch shows the present rule: when the attribute is absent, the field is left alone. Nobody is asking for that to change, so next has to begin where the live object stands.

I set configDir and appRoot on next explicitly even though the constructor fills both. The constructor derives the app root from the directory it is given, while UbiService4 calls setAppRoot before load, so the two need not agree. Paths have to resolve against the root that was really set. Neither value comes from the file, so neither belongs in the copy back.

The obvious alternative is to remember the old values, read into the live fields as today, and restore them in a catch block. That needs the same list of fields and still exposes the bad values to other threads until the restore has run. Catching errors inside each reader would be worse: it would hide failures that callers see today and still leave some sections new and others old. Returning a new object from load would break callers that keep the instance they constructed.

The resource table needs its own care, since it is an object and not a plain value. If copySettings only passed the reference, next would put entries into the live table, and a failure at the third entry would leave two new ones behind. So copySettings builds a new Hashtable from the other instance's table. Entries already there are carried over, which keeps the documented behaviour that ids dropped from the file remain available.

Because the table is now replaced and not filled in place, the field itself changes while getResource may be running on another thread. The methods of Hashtable are synchronized, but that says nothing about seeing a new reference, so I make the field volatile. I also assign it last in copySettings, so a thread that obtains the new table also sees the settings written before it. The takeover is still a run of separate assignments, and a reader can fall between two of them; what goes away is the far longer window of parsing values, and the chance of stopping there for good.

The timestamp has a smaller fault that belongs to the same promise. lastModified is asked after parseFile returns, so it can describe a later save than the one that was parsed. Suppose the file is stamped 1000 when parsing begins and is saved again at 2000 before it ends. Today lastLoaded becomes 2000, the next check asks whether 2000 is less than 2000, and the second save is never read. Taking the stamp first stores 1000, and the next load picks the file up.

I keep the rule that a broken file is not tried again until it changes. Retrying on every call would turn one bad save into an exception each time load runs, and how often it is called still has to be checked. The rule is also harmless now, because skipping the bad file means staying on the last complete settings. The cost of the design is the field list in copySettings: a setting added to a reader but forgotten there would be read and then lost, so the method's comment says so.

A test should load a good file, replace it with one that has a different port and an unparsable connectionTime, give it a later modification time, and check that load throws NumberFormatException while port and connectionTime keep their values. A second case should put valid entries before a failure in the resource section and confirm that getResource returns none of the new ones. A third should omit connectionTime and check that the old value survives. Finally, a corrected file with a newer time should apply in full.

@@ -3,9 +3,11 @@
  * per-resource ReportConfig entries keyed by id. The constructor normalises configDir and uses it
  * as the initial app root that "{APP_ROOT}" tokens in path attributes resolve to. load reparses
  * only when the file's modification time is newer than the last load, reads the root attributes,
- * then reads each section in a fixed order ending with Resources. Most settings keep their
- * previous values when an attribute or section is absent. The resource map is never cleared, so
- * ids dropped from the file remain available.
+ * then reads each section in a fixed order ending with Resources. All of this goes into a
+ * separate instance whose values are taken over only after the last section, so a file that fails
+ * part-way changes no setting. Most settings keep their previous values when an attribute or
+ * section is absent. Resource entries are carried over from load to load, so ids dropped from the
+ * file remain available.
  */
 package com.quadebex.service;
 
@@ -22,7 +24,8 @@
 {
 	private final String appRootToken = "{APP_ROOT}";
 	/**
-	 * Modification time of the last accepted file; 0 forces the first load to parse.
+	 * Modification time of the last file parsed, whether or not its values could be applied; 0
+	 * forces the first load to parse.
 	 */
 	private long lastLoaded = 0L;
 
@@ -73,7 +76,11 @@
 	public Object taskTarget = null;
 	public String accessKey = "";
 	public String secretKey = "";
-	private Hashtable resources = new Hashtable();
+	/**
+	 * Replaced as a whole by load, never filled in place while in use; volatile so that other
+	 * threads see the new table.
+	 */
+	private volatile Hashtable resources = new Hashtable();
 	
 	public ServiceConfig(String configDir) {
 		this.configDir = PathUtil.normalizePath(configDir);
@@ -91,21 +98,32 @@
 	    Element root = doc.getRootElement();
 	    if (root==null) return;
 	    
+	    // The file is read into a separate instance. It starts from the current values, so an
+	    // absent attribute still keeps its previous setting.
+	    ServiceConfig next = new ServiceConfig(this.configDir);
+	    next.configDir = this.configDir;
+	    // setAppRoot may have chosen a root other than configDir.
+	    next.appRoot = this.appRoot;
+	    next.copySettings(this);
+
 	    // A missing port attribute throws NullPointerException out of load, and a non-numeric one
 	    // throws NumberFormatException. Because lastLoaded is already updated, the same file is
-	    // not retried until it changes.
-	    this.port = (new Integer(root.getAttributeValue("port").trim())).intValue();
+	    // not retried until it changes; the settings of this instance stay as they were.
+	    next.port = (new Integer(root.getAttributeValue("port").trim())).intValue();
 	    if(root.getAttributeValue("connectionTime") != null) {
-	    	this.connectionTime = (new Long(root.getAttributeValue("connectionTime").trim())).longValue();
+	    	next.connectionTime = (new Long(root.getAttributeValue("connectionTime").trim())).longValue();
 	    }
 
-		readEnvironment(root);
-		readLogInfo(root);
-		readExecutor(root);
-		readTaskInfo(root);
-		readS3Info(root);
-		readRedbc(root);
-		readResources(root);
+		next.readEnvironment(root);
+		next.readLogInfo(root);
+		next.readExecutor(root);
+		next.readTaskInfo(root);
+		next.readS3Info(root);
+		next.readRedbc(root);
+		next.readResources(root);
+
+		// Reached only when every section was read without an exception.
+		this.copySettings(next);
 
 		doc = null;
 	}
@@ -122,10 +140,13 @@
 		
 		if (file.exists() && (this.lastLoaded < file.lastModified())) {
 			try {
+				// Taken before parsing, so a file saved again while it is being read counts as
+				// newer on the next load.
+				long modified = file.lastModified();
 				doc = parseFile(configDir + "/" + "ubiservice.xml");
 				// Set even when parseFile swallowed an error and returned null, so a broken file
 				// is skipped until its modification time changes.
-				this.lastLoaded = file.lastModified();
+				this.lastLoaded = modified;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -413,6 +434,51 @@
 		return (ReportConfig)this.resources.get(reportId);
 	}
 	
+	/**
+	 * Takes over every setting that load reads from the file. A setting added to one of the read
+	 * methods belongs here too, otherwise its value is lost when load finishes. taskClass and
+	 * taskTarget are left alone because load does not fill them.
+	 */
+	private void copySettings(ServiceConfig from)
+	{
+		this.port = from.port;
+		this.connectionTime = from.connectionTime;
+		this.urfThreads = from.urfThreads;
+		this.exportThreads = from.exportThreads;
+		this.pageThreads = from.pageThreads;
+
+		this.fontPath = from.fontPath;
+		this.logPath = from.logPath;
+		this.backupStyle = from.backupStyle;
+		this.backupPattern = from.backupPattern;
+		this.backupSize = from.backupSize;
+		this.logType = from.logType;
+		this.useLog = from.useLog;
+
+		this.taskPeriod = from.taskPeriod;
+		this.taskPeriodType = from.taskPeriodType;
+		this.taskPeriodMillis = from.taskPeriodMillis;
+		this.taskResId = from.taskResId;
+		this.delPeriod = from.delPeriod;
+		this.delPeriodType = from.delPeriodType;
+		this.delPeriodMillis = from.delPeriodMillis;
+		this.delPertime = from.delPertime;
+
+		this.configXml = from.configXml;
+		this.drmCopyProtectFileName = from.drmCopyProtectFileName;
+		this.drmBarcodeType = from.drmBarcodeType;
+		this.drmBarcodeCount = from.drmBarcodeCount;
+
+		this.useS3 = from.useS3;
+		this.bucketName = from.bucketName;
+		this.accessKey = from.accessKey;
+		this.secretKey = from.secretKey;
+
+		// A table of its own, so entries put into one instance never show up in the other. Set
+		// last, so a thread that sees the new table also sees the settings above.
+		this.resources = new Hashtable(from.resources);
+	}
+
 	private String resolveAppRoot(String str)
 	{
 		String retVal = str;
